Each of the six clock-driven methods in TimingProbe3 (reportElapsedA through reportElapsedE and describeTimed) reads the clock again for each of its two comparisons. If a millisecond passes between those two reads, the method prints its "later" line even though the first test found the clock unchanged. The chosen line should depend on one consistent observation of the clock. All six methods should follow the same rule in one shared place rather than six copies. The printed strings, signatures, return values and the order of calls in runAll must stay the same.

The six clock methods are built the same way. Each stores a first reading in start. It then calls System.currentTimeMillis() inside the if test to check whether the clock went backwards. It calls System.currentTimeMillis() again inside the else-if test to check whether the clock stayed put. If neither holds, it falls through to the else. The javadoc on reportElapsedA already admits the consequence: a tick between those two later reads sends control to the last branch even when the if test saw the clock unchanged. The three lines are meant to answer one question, namely how a later moment relates to start. The code answers it with two different later moments.

Here is a concrete case. Suppose start is 1000. The if test reads 1000, which is not less than 1000, so control moves on. Just before the else-if runs, the clock reaches 1001. The else-if reads 1001, which is not equal to 1000, so the else prints. The only observation that actually matched start is thrown away. When the clock does not move at all, both later reads give 1000 and the middle line prints. That path is correct today, but only by luck of timing.

The first branch is also a little fragile. System.currentTimeMillis() is wall-clock time, not a monotonic counter, so it can step backwards if the system time is adjusted. A backwards step is the only way the less-than branch can ever fire. With two reads, a backwards step that lands between the tests can produce odd mixes. For example, the first read is at or after start and the second is before it. In that case the else-if fails because the value is smaller rather than larger, and the else prints a line that is meant for a clock that moved forward. Any reading that is compared against start should come from one place, taken once.

The cause is plain duplication. Each method inlines System.currentTimeMillis() directly in its conditions instead of keeping the reading in a local. Six methods repeat the pattern, so the flaw appears six times, and any fix applied to one must be copied to the other five. A shared private helper, printByElapsed, takes start and the three strings to choose among. It reads the clock exactly once into a local called now, then runs the same if, else-if and else chain against now. This fixes the race and removes the copies. Each method keeps its own first reading and hands only its three literals to the helper.

I considered a smaller fix that just adds a local inside each of the six methods. That would cure the race, but it leaves six identical three-way chains that differ only in their strings. The next person to adjust the rule would face the same six-fold edit. Another shape has the helper return a signed comparison result, with each method keeping its own if/else to pick the string. That still repeats the branching six times. Passing the three strings into one printing helper matches what the methods really have in common: everything is shared except the text.

Where start is taken matters. I keep the first System.currentTimeMillis() call in each public, protected or private method and pass start in, rather than letting the helper take both readings. This keeps the meaning of each method unchanged: start marks the moment the method began. It also means describeTimed still captures its start before anything else happens. A helper that read both values back to back would describe a different interval.

The strings are passed unchanged and in the same positions. The first argument is the line printed when the clock went backwards, the second when it is unchanged, and the third when it moved forward. This mirrors the order of the branches in every current method, so each call can be checked against the old lines one string at a time. The names before, same and after describe the branch, not the content. I am not touching the literals themselves.

Signatures do not change. reportElapsedA through reportElapsedD stay private, describeTimed stays protected and still returns the empty string on every path, and reportElapsedE stays public. The new helper is private, so nothing outside the class sees a new member. runAll still calls the same methods in the same order. As far as I know, the only outside use is a starter that constructs a TimingProbe3 and calls runAll, and it gets exactly what it gets today. That is fourteen printed lines, six of them clock-dependent.

Several comments become false or misleading and have to follow the code. The class header says the six methods print "one of three lines chosen by later clock reads". That plural is exactly what is going away, so it should describe one further reading through a shared helper. The reportElapsedA javadoc describes the race in detail and needs to say instead that start plus a single later reading decide the line. The helper carries the explanation of why one reading matters and why the backwards branch is kept. I will add a short note to the javadocs of B through E and describeTimed that the choice rests on the one reading after start. That keeps each method's comment honest on its own.

The runAll javadoc needs a specific correction. It says runAll "Calls each of the other 32 methods exactly once". Once printByElapsed exists there are 33 other methods, and runAll does not call the helper directly. The helper runs six times, once inside each clock method. I will say that runAll calls every other method except printByElapsed once, and that printByElapsed is reached through the six clock methods. I will also note that each of the six variable lines now comes from one comparison of a single reading against start. The claim that repeated runs can differ only in those six lines still holds and stays.

On edge cases, equality remains the most common outcome on a fast machine. The only difference now is that the middle line prints whenever the single reading equals start, with no second chance to miss it. A forward tick of any size prints the third line, as before. A backwards step prints the first line only when the one reading is below start, and a reading of start or later can no longer be misrouted by a second sample. Exactly one line still prints per call, because the if, else-if and else chain is exhaustive for a single long. The parameters the methods ignore today are still ignored.

Under the new lines, take start at 1000 and a helper reading of 1000. The middle string prints, for example "emi" for reportElapsedA. If the clock had reached 1001 between what used to be the two tests, it no longer matters, because there is only one test value. With a reading of 1003, the third string prints. With a reading of 999 after a clock step back, the first string prints. Before the change, the first of these cases could print the third string. After it, the middle string is the only possible result.

A test should replace System.out with a capturing stream and call runAll. It should check that exactly fourteen lines appear. It should check that the eight fixed lines sit at their positions in call order, and that each of the six clock positions holds one of its method's three strings. Because the clock cannot be controlled from outside, the helper's three-way choice is best pinned down by calling it directly on start values relative to the current time. A start far in the future must give the first string. A start far in the past must give the third string. Describing the equal case stays a statement about the comparison rather than something a test can force without controlling time.

@@ -2,7 +2,9 @@
  * Stateless methods that runAll invokes one by one, printing fixed lines and clock-dependent lines
  * to standard output. There are no fields, no method reads its parameters, and every result is a
  * literal. Six methods, reportElapsedA through reportElapsedE and describeTimed, capture a start
- * time and print one of three lines chosen by later clock reads. The other methods print a fixed
+ * time, hand it to the shared helper printByElapsed, which takes exactly one further clock
+ * reading, and print one of three lines chosen by comparing that single reading with the start.
+ * The other methods print a fixed
  * line, spin a fixed-count empty loop, return a constant, or have empty bodies.
  */
 package app.probe3;
@@ -10,37 +12,46 @@
 public class TimingProbe3 {
 
     /**
-     * start holds the first reading, and the if and the else-if each take a new reading. A tick
-     * between those two reads therefore sends control to the last branch even when the if test saw
-     * the clock unchanged. Exactly one of the three lines prints, and limit and weight are
-     * ignored.
+     * Takes one clock reading and prints before when it is earlier than start, same when it
+     * equals start, and after otherwise. Both comparisons test that one value, so a tick can no
+     * longer fall between the two tests and route a reading that matched start into the last
+     * branch. The wall clock can still be set back, which is why the first branch remains.
+     * Exactly one of the three lines prints.
+     */
+    private void printByElapsed(long start, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println(before); }
+        else if (now == start) { System.out.println(same); }
+        else { System.out.println(after); }
+    }
+
+    /**
+     * start holds the first reading and printByElapsed takes exactly one more, so the line printed
+     * rests on a single comparison against start. Exactly one of the three lines prints, and limit
+     * and weight are ignored.
      */
     private void reportElapsedA(long limit, float weight) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("kdrj"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("emi"); }
-        else { System.out.println("ojgwnshmp"); }
-    }
-
-    /**
-     * Uses the same three-way selection as reportElapsedA; all five parameters are unread, and
-     * only the printed strings differ.
+        printByElapsed(start, "kdrj", "emi", "ojgwnshmp");
+    }
+
+    /**
+     * Uses the same three-way selection as reportElapsedA, decided by the one reading
+     * printByElapsed takes after start; all five parameters are unread, and only the printed
+     * strings differ.
      */
     private void reportElapsedB(long label, int limit, double state, String ready, double weight) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("ainefh"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("izklzyga"); }
-        else { System.out.println("gumnhcog"); }
-    }
-
-    /**
-     * Same clock-based choice among three lines as reportElapsedA; limit and enabled are ignored.
+        printByElapsed(start, "ainefh", "izklzyga", "gumnhcog");
+    }
+
+    /**
+     * Same clock-based choice among three lines as reportElapsedA, decided by the one reading
+     * printByElapsed takes after start; limit and enabled are ignored.
      */
     private void reportElapsedC(double limit, float enabled) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("obp"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("gcipuz"); }
-        else { System.out.println("endcn"); }
+        printByElapsed(start, "obp", "gcipuz", "endcn");
     }
 
     private void printStatusLine(double a, double value) {
@@ -48,13 +59,12 @@
     }
 
     /**
-     * Same clock-based choice among three lines; input, scale and mode are not read.
+     * Same clock-based choice among three lines, decided by the one reading printByElapsed takes
+     * after start; input, scale and mode are not read.
      */
     private void reportElapsedD(String input, boolean scale, boolean mode) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("ihkftyjkf"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("mwcfbx"); }
-        else { System.out.println("eqj"); }
+        printByElapsed(start, "ihkftyjkf", "mwcfbx", "eqj");
     }
 
     private void printBanner(double scale, int origin, int enabled, String state, String value) {
@@ -63,14 +73,13 @@
     }
 
     /**
-     * Runs the same three-way clock check as the reportElapsed methods, then returns an empty
-     * string on every path, so the clock affects only which line is printed.
+     * Runs the same three-way clock check as the reportElapsed methods, through the single reading
+     * printByElapsed takes after start, then returns an empty string on every path, so the clock
+     * affects only which line is printed.
      */
     protected String describeTimed(long enabled, int limit, boolean value, String scale) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("huoxr"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("rrkwwryv"); }
-        else { System.out.println("ridpypnr"); }
+        printByElapsed(start, "huoxr", "rrkwwryv", "ridpypnr");
         return "";
     }
 
@@ -110,20 +119,21 @@
     }
 
     /**
-     * Same three-way clock selection as reportElapsedA, with five unread parameters.
+     * Same three-way clock selection as reportElapsedA, decided by the one reading
+     * printByElapsed takes after start, with five unread parameters.
      */
     public void reportElapsedE(float limit, int origin, double value, float weight, String input) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("flfneaoi"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("amchime"); }
-        else { System.out.println("apykjl"); }
-    }
-
-    /**
-     * Calls each of the other 32 methods exactly once, in a fixed order, and ignores every result.
-     * Fourteen calls print one line each, in call order. The five reportElapsed calls and
-     * describeTimed each print one of three alternatives, so repeated runs can differ only in
-     * those six lines.
+        printByElapsed(start, "flfneaoi", "amchime", "apykjl");
+    }
+
+    /**
+     * Calls each of the other methods except printByElapsed exactly once, 32 calls in a fixed
+     * order, and ignores every result; printByElapsed runs once inside each of the six clock
+     * methods. Fourteen calls print one line each, in call order. The five reportElapsed calls and
+     * describeTimed each print one of three alternatives, each chosen by one comparison of a
+     * single clock reading against its start time, so repeated runs can differ only in those six
+     * lines.
      */
     public void runAll() {
         spinLoop(0.009999999776482582, 0, 0);
